When a request reaches a controller but cannot be bound, the client gets an internal-server-error response with no hint of what went wrong. This covers a body that cannot be parsed, a missing query parameter, header or multipart part, and a value that cannot be converted to the parameter's type. These are client mistakes, not server faults. They should come back with the bad-request code, the request URL and a short detail. When the failure concerns a named parameter, the response should name it so callers can fix the request. Parser internals must not be echoed back.

Today the advice has four handlers. The validation handler takes `BindException`, `MethodArgumentNotValidException` and `ConstraintViolationException`. The routing handler takes `NoHandlerFoundException`, `HttpRequestMethodNotSupportedException` and `HttpMediaTypeNotSupportedException`. A third handles `BusinessException`, and the catch-all `handleThrowable` takes the rest. Spring picks the handler whose declared type is closest to the thrown exception, so anything not named in the first three falls into `handleThrowable`. That handler always answers with `CommonErrorCode.INTERNAL_SERVER_ERROR` and deliberately carries no exception text.

The gap is the family of exceptions Spring MVC throws when a request has been routed to a handler method but its arguments cannot be produced. `HttpMessageNotReadableException` covers a JSON body that is malformed or does not match the target type. `MissingServletRequestParameterException` covers a required `@RequestParam` that is absent. `MissingServletRequestPartException` covers a missing multipart part. `MethodArgumentTypeMismatchException` covers a path or query value that cannot be converted. `ServletRequestBindingException` covers missing headers, cookies and similar. None of these is named by any handler, so all of them end in `handleThrowable` and are reported as internal server errors.

That is wrong in two ways. It blames the server for a client mistake. It also gives the client nothing to act on, because the catch-all strips all detail. The routing handler even has a `BAD_REQUEST` fallback branch, which shows the intent that malformed requests map to bad request. But that branch can never be reached, because only the three routing types are routed to that method.

Take `GET /users?page=abc` where `page` is bound to an `int`. Spring throws `MethodArgumentTypeMismatchException`, and today the response is `Response.buildError(CommonErrorCode.buildError(CommonErrorCode.INTERNAL_SERVER_ERROR))` with no domain. After the change the response carries the `BAD_REQUEST` error. Its domain map holds `url` set to the full request URL, `detail` set to "请求参数类型不匹配[page], 期望类型[int]", and `parameter` set to "page". The type name comes from `getSimpleName()` on `int.class`, which gives "int".

I could widen the annotation on `handleSpringWebException` and add `instanceof` branches there, reusing its `BAD_REQUEST` fallback. I prefer a separate handler method for this family. `handleSpringWebException` is documented as the routing handler, and each of its branches picks a different error code. Every binding failure maps to the same `BAD_REQUEST` code, and they share something the routing errors lack: an offending parameter name. A dedicated method keeps both the routing Javadoc and its branch structure honest. It can also add a `parameter` entry to the domain map without touching what routing responses contain today. The existing fallback branch in the routing handler stays exactly as it is.

I also consider the validation handler, since a type mismatch feels close to a validation error. That handler answers with `ILLEGAL_PARAM` and a flat field-to-message map, with no `url` or `detail`. A missing header or an unreadable body has no field at all. A type mismatch is a conversion failure that happens before any constraint runs. Mixing them in would blur what `ILLEGAL_PARAM` means for callers who rely on the field map. So JSR-303 results stay there, and binding failures get `BAD_REQUEST` with the same `url`/`detail` shape the routing handler uses.

The shape of the new handler follows the routing one. It checks `isLogException()` first, then builds a `HashMap` with `url` from `request.getRequestURL()`, then a `detail`. It builds the error with `CommonErrorCode.buildError(CommonErrorCode.BAD_REQUEST)` and attaches the map through `error.setDomain(errors)` before `Response.buildError(error)`. Keeping the same keys means a client that already reads `url` and `detail` from routing errors can read these without change. The `parameter` key is added only when the exception names one. I do not want a null or empty value that a client would have to special-case.

Order of the `instanceof` tests matters. `MissingServletRequestParameterException` is a subclass of `ServletRequestBindingException`, so it must be tested before the generic binding branch or its parameter name is lost. In newer Spring lines `MissingServletRequestPartException` is also a `ServletRequestBindingException`, so it too goes ahead of the generic branch. `MethodArgumentTypeMismatchException` descends from `TypeMismatchException`, and `HttpMessageNotReadableException` from `HttpMessageConversionException`. Neither overlaps with the binding hierarchy, so their position is only a matter of reading order. A final `else` sets an empty detail, mirroring the routing handler's fallback, so the method stays total if the annotation grows later.

The detail text is where I have to be careful. The catch-all deliberately returns no exception text. The parser message inside `HttpMessageNotReadableException` can quote internal class names, field paths and fragments of the input, so for that case the detail is a fixed "请求体无法解析". The full exception still goes to the log when logging is on. For the three named cases I build the detail from the names the exception exposes, not from `getMessage()`. Those names come from the request or from the handler's annotations, just like the routing handler's use of `getRequestURL()` and `getMethod()`.

For the generic `ServletRequestBindingException` branch, there is no common accessor across its subclasses for the header or cookie name. `getMessage()` there is composed by Spring from the handler parameter's annotation, so I include it in brackets. That is the one place the exception's own message reaches the client, and it carries no parser or stack content.

`getRequiredType()` on the type mismatch can return null. Rather than inline a ternary into an already long string, I add a small private static helper that returns the simple name or "null". "null" matches how the routing handler already renders a null content type as "[null]". The helper lives at the end of the class and does nothing else.

For logging I use `warn` rather than `error`. These are client errors in the same sense that business failures are, and `handleBusinessException` already sets that precedent. The switch `isLogException()` is honoured exactly as elsewhere. Two comments need to follow the new behaviour. The header comment lists which handlers take precedence over the `Throwable` handler, and the `handleThrowable` Javadoc should say that binding failures no longer arrive there. The routing handler's comments stay true as written.

Nothing that callers depend on moves. `BEAN_NAME`, the constructor taking `DuangWebExceptionHandlerProperties` and the existing public methods keep their signatures. The auto-configuration constructs the advice with the properties bean and the starter test expects a single bean of this class, so both keep working. The new imports all come from spring-web and spring-webmvc, which the file already uses for `NoHandlerFoundException` and `MethodArgumentNotValidException`.

A test should pin down several cases. A missing `@RequestParam` named `id` yields the `BAD_REQUEST` code, with `detail` "缺少请求参数[id]" and `parameter` "id". A non-numeric value for an `int` parameter yields the mismatch detail naming `int`. A malformed JSON body yields `detail` "请求体无法解析", no `parameter` key, and no parser text anywhere in the response. A missing `@RequestHeader` lands in the generic binding branch rather than the catch-all. Every one of these must carry `url`. An unrelated `RuntimeException` should still come back as `INTERNAL_SERVER_ERROR` with no domain.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions that escape controllers into Response error bodies. Spring chooses the handler
  * whose declared type is closest to the thrown exception, so the Throwable handler only receives
- * what the validation, routing and business handlers do not take. Each method first checks the
+ * what the validation, routing, request-binding and business handlers do not take. Each method
+ * first checks the
  * shared properties' logging switch. It then builds an error from CommonErrorCode or from the
  * exception itself, and attaches a field map where the cause has detail.
  */
@@ -21,14 +22,19 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -52,6 +58,8 @@
     /**
      * This is the catch-all handler. The response carries only the internal-server-error code and
      * never the exception text. The stack trace reaches only the log, and only when logging is on.
+     * Request-binding failures such as an unreadable body or a missing parameter are client errors
+     * with their own handler, so they no longer arrive here as internal errors.
      */
     @ExceptionHandler({Throwable.class})
     public Response<?> handleThrowable(Throwable ex) {
@@ -134,6 +142,59 @@
     }
 
     /**
+     * Handles requests that were routed to a handler but could not be bound: a body that cannot be
+     * read, a missing parameter, header or multipart part, or a value that cannot be converted to
+     * the parameter's type. These are client mistakes, so they map to the bad-request code instead of
+     * falling through to the catch-all. The domain map carries the request URL and a detail message,
+     * plus the offending parameter when the exception names one. When logging is on, they log at
+     * warn.
+     */
+    @ExceptionHandler({HttpMessageNotReadableException.class, MissingServletRequestParameterException.class,
+            MissingServletRequestPartException.class, MethodArgumentTypeMismatchException.class,
+            ServletRequestBindingException.class})
+    public Response<?> handleBadRequestException(Exception ex, HttpServletRequest request) {
+        if (duangWebExceptionHandlerProperties.isLogException()) {
+            log.warn("[duang][starter][web] handleBadRequestException wrap the exception in response", ex);
+        }
+        String detailMsg;
+        String parameter = null;
+        Map<String, String> errors = new HashMap<>(16);
+        errors.put("url", request.getRequestURL().toString());
+        // The missing-parameter and missing-part types may be subclasses of
+        // ServletRequestBindingException, so they are tested first to keep their names.
+        if (ex instanceof MissingServletRequestParameterException) {
+            parameter = ((MissingServletRequestParameterException) ex).getParameterName();
+            detailMsg = "缺少请求参数[" + parameter + "]";
+        } else if (ex instanceof MissingServletRequestPartException) {
+            parameter = ((MissingServletRequestPartException) ex).getRequestPartName();
+            detailMsg = "缺少请求部分[" + parameter + "]";
+        } else if (ex instanceof MethodArgumentTypeMismatchException) {
+            MethodArgumentTypeMismatchException mismatch = (MethodArgumentTypeMismatchException) ex;
+            parameter = mismatch.getName();
+            detailMsg = "请求参数类型不匹配[" + parameter + "], 期望类型["
+                    + simpleTypeName(mismatch.getRequiredType()) + "]";
+        } else if (ex instanceof HttpMessageNotReadableException) {
+            // The parser's message may quote internal class names and input fragments, so only a
+            // fixed text is returned; the full exception reaches the log when logging is on.
+            detailMsg = "请求体无法解析";
+        } else if (ex instanceof ServletRequestBindingException) {
+            // Missing headers, cookies and other binding failures. Spring composes these messages
+            // from the handler parameter's annotation.
+            detailMsg = "请求参数绑定失败[" + ex.getMessage() + "]";
+        } else {
+            detailMsg = "";
+        }
+        errors.put("detail", detailMsg);
+        if (parameter != null) {
+            errors.put("parameter", parameter);
+        }
+        io.github.eldelio.labs.duang.common.model.Error error =
+                CommonErrorCode.buildError(CommonErrorCode.BAD_REQUEST);
+        error.setDomain(errors);
+        return Response.buildError(error);
+    }
+
+    /**
      * Business failures keep their own code, message and domain. When logging is on, they log at
      * warn rather than error.
      */
@@ -145,4 +206,12 @@
         }
         return Response.buildError(ex.getCode(), ex.getMessage(), ex.getDomain());
     }
+
+    /**
+     * Renders a required type for a detail message. An unknown type is shown as null, in the same
+     * way as an unparsable content type.
+     */
+    private static String simpleTypeName(Class<?> type) {
+        return type == null ? "null" : type.getSimpleName();
+    }
 }
